Every header row in the order list gets the same margins: spacing20 on the left and right, and spacing30 on top. The screen that registers the binder cannot change this. A header that opens the list therefore carries the same gap above it as one that separates two groups, and a list with other side spacing cannot line its headers up.

Let whoever creates the binder decide the margins of each header from its HeadLineEntity, starting from today's values. Recycled rows must never keep margins chosen for another entity. Creating the binder without arguments must behave exactly as now.

The margins of a header row are decided in one place today. createLayoutParams builds a MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then copies spacing20 into leftMargin and rightMargin and spacing30 into topMargin, all from OrderModuleManager.instance. Nothing about the row being shown takes part in that, because createLayoutParams has no parameters. The class has no constructor parameters either, so the code that creates the binder has no say.

That is fine for a header between two groups of orders, where spacing30 separates the groups. It is awkward for a header that opens the list, because the same gap appears there with no group above it to separate from. It also ties every list that uses this binder to spacing20 at the sides, even if its other rows use different margins.

The difficulty is that the useful decision depends on the entity, while the layout params are made before any entity is known. Constructor values alone would let a list pick other side margins, but they could not treat one header differently from the next. The entity first meets the view in bindItem, which calls view.setData(item), so the per-row decision belongs there.

I therefore want the constructor to take an optional function that receives the HeadLineEntity and the default margins and returns the margins for that row. Handing over the defaults matters: a caller that only wants to drop the top gap can return a copy with top set to 0 and leave the sides alone, without reading spacing20 itself. Since the result is a small data class, copy is available for exactly this.

One alternative is for the binder to detect the first row itself. bindItem receives only a view and an entity, though, and neither parameter is a position. Guessing a position from the view during binding would tie this class to the details of the list widget. The owner of the list knows which entity comes first, so it can answer the question more reliably. Subclassing is another option, but the class is final, and opening it would expose far more than margins.

The default case has to stay exactly as it is. The adapter registers this binder with HeadLineItemBinder(), so the new parameter needs a default of null. With null, placeHeader returns before it touches the view, and createLayoutParams still produces the same four margins, only through defaultMargins and newLayoutParams. The bottom margin is 0 in both cases, because a fresh MarginLayoutParams starts there and HeadLineMargins defaults bottom to 0.

Take the pixel values already used as an example in the comment, with spacing20 at 40 px and spacing30 at 60 px, and an entity that opens the list. Under the present lines its header gets left 40, top 60, right 40 and bottom 0, and no argument can alter that. With a function that returns defaults.copy(top = 0) for that entity, the row is created with the same values and then becomes left 40, top 0, right 40 and bottom 0 when it is bound.

The second example is the one that is easy to get wrong. Suppose that same view is recycled and bound to a header further down, for which the function returns the defaults unchanged. If I wrote margins only when they differ from the defaults, the view would keep top 0 and the separating gap would vanish. So placeHeader compares the answer with what the view holds at that moment and writes all four values if any of them differs. Here top 0 does not match 60, and the row goes back to left 40, top 60, right 40 and bottom 0.

The comparison also avoids needless work. Assigning layoutParams makes a view request a layout, and doing that on every bind would be wasteful while scrolling, when most headers already have the right margins. When the values match, placeHeader leaves the params alone. When they do not, it changes the existing object and assigns it back, so the type the list widget chose for its params survives and only the margins change.

There are two less usual states of the view. If bindItem is called on a view that has no layout params yet, placeHeader gives it new ones built with the chosen margins and the same width and height rule as createLayoutParams. If the params exist but are not MarginLayoutParams, they have no place for margins, and I leave them as they are. The base class probably applies createLayoutParams before the first bind, which makes the ordinary path the one with existing margin params, but that order still has to be checked. If it applied them after the bind, the defaults would overwrite the chosen margins.

I put the call in bindItem, straight after setData, and not in bindView. bindItem is public and may be called directly, so placing the row there means both routes give the same result. It also sits between the AppMethodBeat marks of bindItem, so its cost is counted with the rest of that method. An exception from the supplied function propagates in the same way as one from setData.

The private helpers do not call PatchProxy themselves. Each such call carries its own number, and I have no business making up new ones by hand. The helpers run only from createLayoutParams and bindItem, so a redirect of those methods covers them too. The comment on changeQuickRedirect says that a redirect covers the methods declared in this file, which becomes imprecise with unguarded helpers, so its wording has to change. The same goes for the file comment, which says that each method offers its call to PatchProxy first, and for the comment on createItemView, which names createLayoutParams as the only source of layout params.

A change in the function's answer takes effect the next time the row is bound. If a list inserts a new first header, the header that used to be first has to be rebound to regain its top gap, and its owner must notify the adapter about that row. I think that is the right contract, because the binder keeps no list of its live views, but the comment on the class should state it.

Tests should pin down four things. Without a function, createLayoutParams gives left and right equal to spacing20, top equal to spacing30 and bottom 0, and bindItem leaves the view's params untouched. With a function, one view bound to a first header and then to a later one ends with the later one's margins. A bind that yields the margins already in place does not assign the params again. Finally, a view without params receives the chosen margins along with MATCH_PARENT width and WRAP_CONTENT height.

@@ -1,9 +1,10 @@
 /*
  * Renders a HeadLineEntity as an OrderListHeaderView row of the order list. createView delegates
  * to createItemView, which builds the header from the inflater's context, and bindView delegates
- * to bindItem, which calls setData with the entity. createLayoutParams gives the header wider side
- * margins and a top margin. Each method first offers the call to PatchProxy, before its
- * AppMethodBeat marks.
+ * to bindItem, which calls setData with the entity and then places the row. createLayoutParams
+ * gives the header wider side margins and a top margin, and a marginsFor function passed to the
+ * constructor can change them for each entity. The create and bind methods first offer the call to
+ * PatchProxy, before their AppMethodBeat marks; the private helpers run only inside them.
  */
 package com.app.common.order.itembinder
 
@@ -17,13 +18,43 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 /**
+ * Margins of one header row, in pixels.
+ */
+data class HeadLineMargins(
+    val left: Int,
+    val top: Int,
+    val right: Int,
+    val bottom: Int = 0
+) {
+
+    /**
+     * True when [params] already holds these four values.
+     */
+    fun matches(params: ViewGroup.MarginLayoutParams): Boolean =
+        params.leftMargin == left && params.topMargin == top &&
+            params.rightMargin == right && params.bottomMargin == bottom
+
+    fun writeTo(params: ViewGroup.MarginLayoutParams) {
+        params.setMargins(left, top, right, bottom)
+    }
+}
+
+/**
  * @Desc 列表头部的ItemBinder
+ *
+ * marginsFor receives the entity and the default margins and returns the margins of that row, for
+ * example `defaults.copy(top = 0)` for a header that opens the list. It is asked on every bind, so
+ * a row whose answer has changed must be bound again. When it is null, every header keeps the
+ * default margins.
  */
-class HeadLineItemBinder : BaseItemBinder<OrderListHeaderView, HeadLineEntity>() {
+class HeadLineItemBinder(
+    private val marginsFor: ((item: HeadLineEntity, defaults: HeadLineMargins) -> HeadLineMargins)? = null
+) : BaseItemBinder<OrderListHeaderView, HeadLineEntity>() {
 
     /**
      * This static slot belongs to this class alone. Because it shadows the base one, a redirect
-     * set here covers only the methods declared in this file.
+     * set here covers only the methods declared in this file that call PatchProxy. The private
+     * helpers do not call it themselves and are covered through their callers.
      */
     companion object {
         @JvmField
@@ -54,6 +85,10 @@
         return result
     }
 
+    /**
+     * Starts every header on the default margins, since no entity is known yet; placeHeader can
+     * change them once the entity is bound.
+     */
     override fun createLayoutParams(): ViewGroup.LayoutParams? {
         val proxy = PatchProxy.proxy(
             arrayOf(),
@@ -68,15 +103,7 @@
             return proxy.result as ViewGroup.LayoutParams?
         }
         AppMethodBeat.i(134960)
-        val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Uses spacing20 at the sides rather than spacing12 and adds spacing30 on top. For
-        // example, with spacing20 of 40 px and spacing30 of 60 px, the header is 80 px narrower
-        // than the list and starts 60 px below the row above.
-        OrderModuleManager.instance.run {
-            layoutParams.leftMargin = spacing20
-            layoutParams.rightMargin = spacing20
-            layoutParams.topMargin = spacing30
-        }
+        val layoutParams = newLayoutParams(defaultMargins())
         AppMethodBeat.o(134960)
         return layoutParams
     }
@@ -119,12 +146,13 @@
         AppMethodBeat.i(134955)
         // 调用业务View
         view.setData(item)
+        placeHeader(view, item)
         AppMethodBeat.o(134955)
     }
 
     /**
      * Takes only the inflater's context; parent is not used, and layout params come later from
-     * createLayoutParams.
+     * createLayoutParams and, when marginsFor is set, are adjusted by placeHeader at bind time.
      */
     fun createItemView(inflater: LayoutInflater, parent: ViewGroup): OrderListHeaderView {
         val proxy = PatchProxy.proxy(
@@ -145,4 +173,35 @@
         AppMethodBeat.o(134953)
         return result
     }
+
+    /**
+     * Uses spacing20 at the sides rather than spacing12 and adds spacing30 on top. For example,
+     * with spacing20 of 40 px and spacing30 of 60 px, the header is 80 px narrower than the list
+     * and starts 60 px below the row above.
+     */
+    private fun defaultMargins(): HeadLineMargins = OrderModuleManager.instance.run {
+        HeadLineMargins(left = spacing20, top = spacing30, right = spacing20)
+    }
+
+    private fun newLayoutParams(margins: HeadLineMargins): ViewGroup.MarginLayoutParams {
+        val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        margins.writeTo(layoutParams)
+        return layoutParams
+    }
+
+    /**
+     * Gives the view the margins that marginsFor returns for the item. All four are compared and
+     * written, so a recycled header keeps nothing of the entity it showed before.
+     */
+    private fun placeHeader(view: OrderListHeaderView, item: HeadLineEntity) {
+        val margins = marginsFor?.invoke(item, defaultMargins()) ?: return
+        val params = view.layoutParams
+        if (params == null) {
+            view.layoutParams = newLayoutParams(margins)
+        } else if (params is ViewGroup.MarginLayoutParams && !margins.matches(params)) {
+            margins.writeTo(params)
+            // Assigning the params again makes the view request a layout.
+            view.layoutParams = params
+        }
+    }
 }
